ZgpDeviceInfo can only give a map in which missing details read as the text NULL, so a consumer cannot tell an absent value from a real one. Offer a second map holding only the columns that have a value, leaving the existing map as it is.

The map built today writes the literal text NULL wherever a field is null. The last three columns show it: zgp_command_list_payload_length, zgp_cluster_list_payload and zgp_cluster_list_payload_length each test their field and fall back to that text. This suits a reader that wants every column filled, but it loses information. Code that wants only what is actually known about a device has to compare strings against NULL, and a field that really holds those four letters looks the same as one that was never set.

I want a second method, toMapOfKnownValues, beside the existing one. Taking the existing map and dropping entries equal to NULL would be shorter, but it would carry the same ambiguity along and discard a genuine value that happens to read NULL. So I start from the fields themselves, put all nine under their column names, and then remove the entries whose value is a Java null. Changing the fallback in the present map is not an option, since callers probably rely on the text being there.

Take a device whose clusterListPayload is null and whose commandListPayloadLength is "4". The present map has zgp_cluster_list_payload mapped to "NULL" and zgp_command_list_payload_length mapped to "4". The new map keeps the "4" entry and has no zgp_cluster_list_payload key at all. If clusterListPayload is instead the string "NULL", the present map gives the same entry as before, while the new one now contains the key with that string. An empty string is not null, so it stays in too.

A LinkedHashMap keeps the columns in the order they are put, and it accepts null values until the removal runs, so one pass at the end replaces eight separate checks. Each call returns a fresh map, so changing the result does not touch the device. The group id is probably always set, because the object should not be buildable without it; that is worth confirming in a test. Tests should also pin down a device with only a group id giving a single entry, a fully filled device giving nine in order, and the literal NULL string surviving.

@@ -8,6 +8,7 @@
 
 import static kotlin.TuplesKt.to;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,4 +75,23 @@
             to("zgp_cluster_list_payload_length", this.clusterListPayloadLength != null ? this.clusterListPayloadLength : "NULL")
         );
     }
+
+    /**
+     * Uses the same keys and order as toMap, but a missing value leaves its key out instead of
+     * reading NULL. A field that really holds the text NULL is kept.
+     */
+    public final Map<String, String> toMapOfKnownValues() {
+        Map<String, String> known = new LinkedHashMap<>();
+        known.put("zgp_group_id", this.groupId);
+        known.put("zgp_device_id", this.deviceId);
+        known.put("zgp_key", this.key);
+        known.put("zgp_manufacturer_id", this.manufacturerId);
+        known.put("zgp_model_id", this.modelId);
+        known.put("zgp_command_list_payload", this.commandListPayload);
+        known.put("zgp_command_list_payload_length", this.commandListPayloadLength);
+        known.put("zgp_cluster_list_payload", this.clusterListPayload);
+        known.put("zgp_cluster_list_payload_length", this.clusterListPayloadLength);
+        known.values().removeIf(value -> value == null);
+        return known;
+    }
 }
